The address test says an address is set as default, but its check that the other address is not the default holds even if the default never moves, because that address was never the default. The test should prove that choosing a new default takes the mark off the previous one and leaves the user with exactly one default address.

The test adds two addresses, a and b, makes a the default, then expects isdefault to be 1 on a and 0 on b. The second expectation is the weak one. Nothing in these lines ever makes b the default, so its 0 is most likely just the value it was created with. The rule that matters to a patient is that the default is exclusive, and the present sequence never takes the mark away from anything it has checked.

Take a backend that sets the flag on the chosen address and forgets to clear the old one. Under the present lines a reads 1 and b reads 0, so the test passes. If I make b the default first and a second, the same backend leaves both at 1, and the expectation of 0 on b fails. With correct behaviour the default texts are just b after the first choice and just a after the second, so the test goes through.

Looking only at a and b would still miss a default left on some third address of the same account. I therefore compare the whole set of default addresses with a one-element list after each choice. I count any nonzero isdefault as marked, so an odd value does not slip past. The existing checks for exactly 1 on a and 0 on b stay, since they pin the values themselves, and so do the lines that delete b and look it up again.

The address lookup already fetches the user's list and filters it by text, so I split the fetch out and let both the lookup and the new default listing use it. The lookup keeps its request code 9 and still gives null when no text matches, which assertNull after the delete relies on. The stricter check assumes that the server stand-in clears the mark across all of the user's addresses, including any that exist before the test. That is probably so, but it should be confirmed by running the test. If it fails there, it points at a real gap in the stand-in.

@@ -115,9 +115,13 @@
         String a = "默认路" + System.nanoTime(), b = "删除路" + System.nanoTime();
         call(new AddressApi(), 1, x -> x.addAddress(a, "李华", "13800000000", "33", "330100", 30.2, 120.1));
         call(new AddressApi(), 1, x -> x.addAddress(b, "李华", "13800000000", "33", "330100", 30.2, 120.1));
+        // b is the default first, so that choosing a has a mark to take away.
+        call(new AddressApi(), 2, x -> x.setDefaultAddress(address(b).useraddressid));
+        assertEquals(List.of(b), defaultAddresses());
         call(new AddressApi(), 2, x -> x.setDefaultAddress(address(a).useraddressid));
         assertEquals(1, address(a).isdefault);
         assertEquals(0, address(b).isdefault);
+        assertEquals(List.of(a), defaultAddresses());
 
         call(new AddressApi(), 3, x -> x.deleteAddress(address(b).useraddressid));
         assertNull(address(b));
@@ -183,7 +187,17 @@
     }
 
     private static Address address(String text) {
+        return addresses().stream().filter(x -> text.equals(x.address)).findFirst().orElse(null);
+    }
+
+    /** The texts of every address of the logged-in user that is marked as default. */
+    private static List<String> defaultAddresses() {
+        return addresses().stream().filter(x -> x.isdefault != 0).map(x -> x.address)
+                .collect(Collectors.toList());
+    }
+
+    private static List<Address> addresses() {
         Response r = call(new AddressApi(), 9, AddressApi::getAddressList);
-        return ((AddressList) r.data).items.stream().filter(x -> text.equals(x.address)).findFirst().orElse(null);
+        return ((AddressList) r.data).items;
     }
 }
